The primitive loads promise `null` for a key that is not stored, but they break that promise when another thread removes the key while a load is running. `loadInt`, `loadLong` and `loadFloat` can then return zero and `loadBoolean` can return `false`, although nobody ever saved that value. A caller cannot tell such a result from real data.

Make each of these loads return either the value that was stored or `null`, whatever `remove` does at the same time, including through another instance of the service. Method signatures and single-threaded results must stay as they are.

Each of the four primitive loads asks the preferences two separate questions. First it calls `has(key)`, and if the answer is yes it calls the matching getter with a default such as `0`, `0L`, `0f` or `false`. The default is supposed to be unreachable, because the check has just established that the key exists. That only holds if nothing changes between the two calls, and nothing in these methods ensures it.

The change that does harm is `remove`, which goes straight to `edit().remove(key).apply()`. Suppose the key "attempts" holds 7. Thread A enters `loadInt("attempts")` and `has` returns true. Thread B then calls `remove("attempts")`. Thread A goes on to `getInt("attempts", 0)`, finds no entry and gets the default, so the method returns 0. The two honest answers were 7, from before the removal, and `null`, from after it. The result 0 was never stored by anyone.

The boolean version is the more unpleasant one. With `true` stored under a key, the same interleaving makes `loadBoolean` return `false`, which is the opposite of what was saved and looks like a deliberate setting. The comment in `loadInt` says that the check exists precisely to tell a stored 0 from an absent key, so the race defeats the one thing the check is there for.

The check and the read therefore have to be one step as far as `remove` is concerned. I put both inside `synchronized(removalLock)` in all four loads, and let `remove` take the same lock around its call. In the example, thread B now either waits until thread A has read 7, or finishes first, in which case `has` returns false and the load gives `null`. `apply()` updates the in-memory state before it returns, so releasing the lock right after it is enough, and the disk write can still finish later.

I considered dropping `has` and calling the getter twice with two different defaults, treating the key as absent when the default comes back both times. That needs no lock, but it has its own gap. If a stored 0 is overwritten with 1 between a read with default 0 and a read with default 1, both reads return their default and the load reports `null` for a key that was present throughout. For `loadBoolean` there are only two possible values, so an overwrite from one to the other hits that gap easily.

Another option is to take the `all` map and look the key up in it, which gives a missing key a natural `null`. With encrypted preferences that means decrypting every entry to read one of them, and a single unreadable entry would make unrelated loads fail. A short lock around two cheap calls is the smaller price, and it leaves the bodies of the loads recognisable.

Saving does not need the lock. If a save lands between `has` and the getter, the key is still there and the getter returns the new value, which is a correct answer for a load that overlaps a save. If the key was absent when `has` ran, the load returns `null`, which was true at that moment. This assumes that a key is always used with one type, which is probably how the callers treat their keys. The comment beside the lock records why saves stay out of it, so that nobody takes the omission for an oversight.

The lock has to live in a companion object and not in the instance. `TapOnPhone` constructs a `PreferencesServiceImpl` itself, and there may well be more than one instance over the life of the process. A lock per instance would let one instance remove a key in the middle of another instance's load, since they work on the same stored data. The companion is private, so nothing new becomes part of the class's public surface. Code that opens the same preferences without this class, or from another process, is still not covered.

The cost is that loads and removals now wait for each other, even for different keys. Each critical section holds at most one lookup and one read, or one `apply()`, so the wait should be short, apart from a first access that may also have to open the preferences. I see no deadlock risk: the sections call only the preferences and `has`, and the monitor is reentrant.

A test should save 7, run `loadInt` and `remove` on two threads many times over, and require every result to be 7 or `null`. The stored value must differ from the getter's default, because with a stored 0 the wrong answer looks right. The same loop with `true` covers `loadBoolean`, and a variant with two instances pins down the shared lock. Such a loop can miss the race on the present code, so plain sequential cases belong beside it: a saved 0 loads as 0, and a removed key loads as `null`.

@@ -33,7 +33,9 @@
     }
 
     override fun remove(key: String) {
-        sharedPreferences.edit().remove(key).apply()
+        synchronized(removalLock) {
+            sharedPreferences.edit().remove(key).apply()
+        }
     }
 
     override fun has(key: String): Boolean {
@@ -68,34 +70,51 @@
     override fun loadInt(key: String): Int? {
         // getInt alone cannot tell a stored 0 from an absent key; with the check, a key never
         // saved gives null while a saved 0 gives 0.
-        return if (has(key)) {
-            sharedPreferences.getInt(key, 0)
-        } else {
-            null
+        return synchronized(removalLock) {
+            if (has(key)) {
+                sharedPreferences.getInt(key, 0)
+            } else {
+                null
+            }
         }
     }
 
     override fun loadLong(key: String): Long? {
-        return if (has(key)) {
-            sharedPreferences.getLong(key, 0L)
-        } else {
-            null
+        return synchronized(removalLock) {
+            if (has(key)) {
+                sharedPreferences.getLong(key, 0L)
+            } else {
+                null
+            }
         }
     }
 
     override fun loadFloat(key: String): Float? {
-        return if (has(key)) {
-            sharedPreferences.getFloat(key, 0f)
-        } else {
-            null
+        return synchronized(removalLock) {
+            if (has(key)) {
+                sharedPreferences.getFloat(key, 0f)
+            } else {
+                null
+            }
         }
     }
 
     override fun loadBoolean(key: String): Boolean? {
-        return if (has(key)) {
-            sharedPreferences.getBoolean(key, false)
-        } else {
-            null
+        return synchronized(removalLock) {
+            if (has(key)) {
+                sharedPreferences.getBoolean(key, false)
+            } else {
+                null
+            }
         }
     }
+
+    private companion object {
+        /**
+         * Held by remove() and by the primitive loads, so that no key disappears between has() and
+         * the read that relies on it. Shared by all instances, as they open the same file. Saves do
+         * not take it: a value saved in between is simply the one that the load returns.
+         */
+        val removalLock = Any()
+    }
 }
